Hiding and restoring individual items through the app snapshot is clumsy. Today, checking whether something is dismissed means reaching into the raw set. Dismissing or restoring one item means building a new set by hand and then calling copy with a bit mask. That mask must also keep readOnly, or the flag silently resets. Please let callers ask whether a key is dismissed, and get a new snapshot with one key added to or removed from the dismissed set. Every other field, both flags included, should stay as it is. Asking for a change that would alter nothing should give back the same snapshot.

The snapshot stores `dismissed` as a raw `Set`, and the class offers no operation on it. Besides the six-argument constructor, the only way to produce a new state is the static `copy`, which takes replacement values plus a mask. Each set bit in the mask keeps the current value. So to dismiss one item, a caller builds a new set with the extra key and passes it with bit 8 cleared. One caller already does this with mask 119, which is 64+32+16+4+2+1: it keeps data, settings and activity, takes the new dismissed set, and keeps readOnly through bit 0x20.

The trap sits in `copy` itself. `readOnly` becomes false unless bit 0x20 is set. A caller who writes a mask that looks right for the four reference fields, but forgets 0x20, quietly turns a read-only snapshot writable just by dismissing a card. For a one-key change to the dismissed set, that is far too much ceremony and risk.

I want three small instance methods. `isDismissed(key)` answers membership. `dismiss(key)` returns a snapshot whose dismissed set also holds the key. `undismiss(key)` returns one without it. The last two call the six-argument constructor directly with `data`, `settings`, `activity`, `readOnly` and `loaded` taken from `this`. Both flags then survive by construction rather than by a mask bit. I do not route them through `copy`: its mask semantics are what make this error-prone, and it cannot carry `loaded` through any argument anyway.

The new set is a `LinkedHashSet` seeded from the current one, so existing entries keep their iteration order and a newly dismissed key goes at the end. I wrap it with `Collections.unmodifiableSet`, so the snapshot stays immutable, as the class header promises. Both need imports next to the existing `List` and `Set` ones. Equality is unaffected. `equals` compares `dismissed` through the same helper it uses for the other collections, and `Set` equality and hash codes depend only on contents. A snapshot produced this way therefore equals one built with `copy` and a set of the same contents.

When the change would be a no-op, the methods return `this`: `dismiss` of a key already present, and `undismiss` of a key that is absent. That keeps identity stable for a state holder that compares by reference, and it avoids allocating a set for nothing. The default snapshot starts from the shared `d5.y_2.n` set. `contains` on it works as on any set, and the first `dismiss` copies it instead of mutating it. I make no judgement about whether a read-only snapshot may change its dismissed keys. The methods keep `readOnly` as it is, and callers that gate on it keep doing so.

Two examples, starting from a snapshot with dismissed {"a"}, readOnly true and loaded true. Today, calling `copy` with a hand-built {"a","b"} and mask 119 gives dismissed {"a","b"} with readOnly true. With mask 87, which lacks 0x20, it gives readOnly false. With the new code, `dismiss("b")` gives dismissed {"a","b"}, readOnly true and loaded true, with no mask involved. On that result, `undismiss("a")` gives {"b"} with both flags still true. `dismiss("a")` on the original returns the original object itself.

The class header comment says new snapshots come from copy. That stops being the whole story, so I amend it to mention the two new methods. Nothing existing changes: the constructor, `copy`, `copy$default`, the accessors, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and behaves the same.

A test should pin down several things. `dismiss` adds the key and preserves `data`, `settings`, `activity`, `readOnly` and `loaded`, including a readOnly true start. `undismiss` removes only that key. Both return the same instance on a no-op. The returned set rejects mutation. `isDismissed` reflects each step. The result of `dismiss` should also equal the result of `copy` with mask 119 and the same set.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable app snapshot of workspace data, settings, an activity list, a dismissed set
  * and two flags. New snapshots come from copy, which takes replacement values plus a bit mask
- * naming the fields to keep. The equals method compares all six stored fields. The hashCode and
+ * naming the fields to keep, or from dismiss and undismiss, which add or drop one dismissed key
+ * and keep every other field, both flags included. The equals method compares all six stored
+ * fields. The hashCode and
  * toString methods also include a fixed onboarded value of true that has no field.
  */
 package app.backup;
@@ -9,6 +11,8 @@
 import app.billing.Settings2;
 import app.billing.Workspace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +87,39 @@
         return settings;
     }
 
+    /**
+     * Reports whether key is in the dismissed set.
+     */
+    public final boolean isDismissed(Object key) {
+        return dismissed.contains(key);
+    }
+
+    /**
+     * Returns a snapshot whose dismissed set also holds key, keeping data, settings, activity,
+     * readOnly and loaded. Returns this snapshot when key is already dismissed.
+     */
+    public final AppState dismiss(Object key) {
+        if (dismissed.contains(key)) {
+            return this;
+        }
+        Set next = new LinkedHashSet(dismissed);
+        next.add(key);
+        return new AppState(data, settings, activity, Collections.unmodifiableSet(next), readOnly, loaded);
+    }
+
+    /**
+     * Returns a snapshot whose dismissed set no longer holds key, keeping data, settings,
+     * activity, readOnly and loaded. Returns this snapshot when key is not dismissed.
+     */
+    public final AppState undismiss(Object key) {
+        if (!dismissed.contains(key)) {
+            return this;
+        }
+        Set next = new LinkedHashSet(dismissed);
+        next.remove(key);
+        return new AppState(data, settings, activity, Collections.unmodifiableSet(next), readOnly, loaded);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
